The switch handler repeats the same steps in several branches. The lighting switch and the keep-service switch each run their own copy of the "may the service show" check, including highlighting the permission row. Both of them write their flag to preferences through the same three editor calls. The phone switch builds two nearly identical permission requests that differ by one permission. Each shared step should exist once and be reused by every switch that needs it, so that later changes cannot drift between branches. The behaviour users see on every switch must stay exactly as it is.

The listener handles every switch on the fragment in one `onCheckedChanged`. It first rejects changes that are neither pressed nor allowed through `ignoreSwitchChange`. It then clears the flag and switches on the view id. Most of the logic sits inline in the case bodies. Reading those bodies side by side, three steps repeat almost word for word.

The first repeated step is the guard at the top of the lighting case and the keep-service case. Both call `DordaVoUtils.canShowDordaVo(fragment.context, false)`. On failure, both call `fragment.showPermissionDenied()`, set their own switch back with `setChecked(!isChecked)` and break. The only difference is which switch is set back: `edgeSwitch` in one case, `keepServiceSwitch` in the other.

The second repeated step is saving a boolean to preferences. Each case fetches `DordaVoPrefs.getInstance(fragment.context).editor`, calls `putBoolean` with its key and then calls `apply()`. Only the key differs, `key_enable_edge_lighting` or `key_persistent`. The third repeated step is building a `PermissionRequest`. The phone case builds one twice, once per side of the API 28 check. Both copies set the same listener and the same rationale, and they differ only in whether READ_CONTACTS follows READ_PHONE_STATE in the array. The keep-service case builds a third request with no listener.

Nothing is broken today, but this layout is fragile. If someone adjusts what happens when the service may not show, for example by adding a toast, they have to find and change two places, and it is easy to update only one. The two phone branches invite the same mistake: a change to the rationale or the listener in one branch and not the other would go unnoticed on devices at the other API level. I want each of these steps written once.

I considered pulling every case body out into its own method, one per switch. That would move nearly the whole method without removing any repetition, because each extracted method would still hold its own copy of the guard and the preference write. The repetition is what makes the code awkward, not the switch statement itself. So I keep the switch and its cases where they are and add small static helpers for the shared steps.

For the guard I add a helper that takes the fragment. It returns true when `canShowDordaVo` holds. Otherwise it calls `showPermissionDenied()` and returns false. The caller still sets its own switch back and breaks. I deliberately keep the `setChecked(!isChecked)` call in the case body rather than passing the switch in. I do not want the helper to depend on the exact widget type of `edgeSwitch` and `keepServiceSwitch`. They are probably compound buttons, but the case bodies only need `setChecked`, and leaving the call where it is avoids the question. The order stays the same: the permission row is highlighted first, then the switch is reverted.

For preferences, a helper takes the fragment, the key and the value, and performs exactly the fetch, `putBoolean` and `apply()` sequence. The keys stay the same literal strings in the same cases. Nothing about the stored format changes, so whatever reads `key_enable_edge_lighting` and `key_persistent` on creation keeps working.

For permission requests, a helper takes an optional `ContactPermissionCallback`, a rationale resource id and the permissions as varargs. It creates the request, sets the listener only when one is given, sets the rationale, assigns the array and calls `request()`. Setting the listener only when it is non-null matters. The keep-service branch never touches `listener` today, and I do not want it to start writing null into a field whose default I have not checked. Keeping the assignment conditional keeps that branch doing exactly what it does now. The phone case passes `phoneCallback`, which is still read from the fragment after the flag is cleared, as before.

The choice between the two phone permission sets moves into its own small helper. Below `Build.VERSION_CODES.P` it returns READ_PHONE_STATE followed by READ_CONTACTS, and from P upward it returns READ_PHONE_STATE alone. The order inside the array stays as it is, in case the permission library or the callback relies on positions. The comment above the phone branch still describes this correctly: READ_CONTACTS is asked for only below API 28, and `phoneCallback` handles a refusal. The comment stays unchanged.

Here is an example on an API 27 device where the user turns the phone switch on. Today the first branch of the inner `if` builds a request with `phoneCallback`, rationale `enable_phone_permission_toast`, and the permissions READ_PHONE_STATE and READ_CONTACTS, then calls `request()`, and after that `phonePermissionGranted` is set to true. Under the new lines, the request helper receives `phoneCallback`, the same rationale, and the two-element array from the phone-permission helper. It calls `request()` in the same order, and `phonePermissionGranted` is still set to true right afterwards. On an API 30 device, both versions send only READ_PHONE_STATE.

A second example is the keep-service switch on API 33 when POST_NOTIFICATIONS is missing and `canShowDordaVo` holds. Today the guard passes and the switch is set back. The toast with `enable_permission_toast` is shown, and a request with rationale `enable_post_permission_toast` and the single POST_NOTIFICATIONS permission goes out with no listener. Then the case breaks without saving anything. The new lines do the same. The new guard helper returns true without highlighting anything, and the request helper receives a null listener, so it skips the assignment. `persistentServiceEnabled` and `key_persistent` stay untouched. The comment saying nothing applies the change after a grant is still accurate.

Some edge cases need care. When `canShowDordaVo` fails on the lighting switch, the service is not started, nothing is saved and `dordaVoEnabled` does not change, because the case still breaks right after the revert. When lighting is turned on, the service start, the save, the field update, disabling the item and switch, and posting the `EdgeSwitchReenabler` with code 3 after 5000 ms all keep their order. Only the three editor lines become one call. On the keep-service path, `persistentServiceEnabled` is still assigned before the save, and the save still happens before the service intent is built.

The imports stay valid. `SharedPreferences` and `DordaVoPrefs` are now used only in the save helper, `PermissionRequest` only in the request helper, and `Build` in both the case bodies and the phone helper. `ContactPermissionCallback` lives in the same package, so it needs no import. The public surface does not change: the constructor, the `fragment` field and `onCheckedChanged` keep their signatures, and the fragment keeps creating the listener with `new EdgeSwitchListener(this)`.

A test should pin down what the repetition could have let drift. With `canShowDordaVo` false, both the lighting switch and the keep-service switch should trigger the highlight, be set back, and save nothing. The phone request should carry two permissions below API 28 and one from 28 up, with `phoneCallback` as its listener in both cases. The POST_NOTIFICATIONS request should never get a listener. The two preference keys should receive the checked value exactly as before.

@@ -47,10 +47,9 @@
          switch (id) {
             case R.id.switch_enable_edge:
                {
-                  // Lighting can only be toggled while canShowDordaVo holds; otherwise the
-                  // permission row is highlighted and the switch is set back.
-                  if (!DordaVoUtils.canShowDordaVo(fragment.context, false)) {
-                     fragment.showPermissionDenied();
+                  // Lighting can only be toggled while the service may show; otherwise the
+                  // switch is set back after the permission row has been highlighted.
+                  if (!canToggleService(fragment)) {
                      fragment.edgeSwitch.setChecked(!isChecked);
                      break;
                   }
@@ -60,9 +59,7 @@
                   // The service gets the new state as a boolean extra keyed like its action; the
                   // same value is saved under the key onCreate reads.
                   DordaVoUtils.startDordaVoService(fragment.context, intent, false);
-                  SharedPreferences.Editor editor = DordaVoPrefs.getInstance(fragment.context).editor;
-                  editor.putBoolean("key_enable_edge_lighting", isChecked);
-                  editor.apply();
+                  saveFlag(fragment, "key_enable_edge_lighting", isChecked);
                   fragment.dordaVoEnabled = isChecked;
                   if (isChecked) {
                      fragment.enableDordaVoItem.setEnabled(false);
@@ -79,28 +76,14 @@
                // READ_CONTACTS is asked for along with READ_PHONE_STATE, and phoneCallback
                // unchecks the switch if the user declines.
                if (isChecked) {
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                     PermissionRequest request = new PermissionRequest();
-                     request.listener = phoneCallback;
-                     request.setRationale(R.string.enable_phone_permission_toast);
-                     request.permissions = new String[]{"android.permission.READ_PHONE_STATE",
-                           "android.permission.READ_CONTACTS"};
-                     request.request();
-                  } else {
-                     PermissionRequest request = new PermissionRequest();
-                     request.listener = phoneCallback;
-                     request.setRationale(R.string.enable_phone_permission_toast);
-                     request.permissions = new String[]{"android.permission.READ_PHONE_STATE"};
-                     request.request();
-                  }
+                  requestPermissions(phoneCallback, R.string.enable_phone_permission_toast, phonePermissions());
                }
                // The field follows the switch at once, before the permission outcome is known.
                fragment.phonePermissionGranted = isChecked;
                break;
             case R.id.switch_keep_service:
                {
-                  if (!DordaVoUtils.canShowDordaVo(fragment.context, false)) {
-                     fragment.showPermissionDenied();
+                  if (!canToggleService(fragment)) {
                      fragment.keepServiceSwitch.setChecked(!isChecked);
                      break;
                   }
@@ -110,19 +93,14 @@
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DordaVoUtils.hasPermission(fragment.context, "android.permission.POST_NOTIFICATIONS")) {
                      fragment.keepServiceSwitch.setChecked(!isChecked);
                      ToastHelper.showToast(fragment.context, fragment.getResources().getString(R.string.enable_permission_toast));
-                     PermissionRequest request = new PermissionRequest();
-                     request.setRationale(R.string.enable_post_permission_toast);
-                     request.permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-                     request.request();
+                     requestPermissions(null, R.string.enable_post_permission_toast, "android.permission.POST_NOTIFICATIONS");
                      break;
                   }
                   // The flag is saved under key_persistent. Turning it on starts the service with
                   // ACTION_ENABLE_PERSISTANT and true as the last argument; turning it off sends
                   // STOP_SERVICE with false.
                   fragment.persistentServiceEnabled = isChecked;
-                  SharedPreferences.Editor editor = DordaVoPrefs.getInstance(fragment.context).editor;
-                  editor.putBoolean("key_persistent", isChecked);
-                  editor.apply();
+                  saveFlag(fragment, "key_persistent", isChecked);
                   Intent intent = new Intent(fragment.context, GalaxyLightingService.class);
                   if (isChecked) {
                      intent.setAction("ACTION_ENABLE_PERSISTANT");
@@ -148,4 +126,42 @@
          }
       }
    }
+
+   // Lighting and the keep-service switch can only change while canShowDordaVo holds; otherwise
+   // the permission row is highlighted and false tells the caller to set its switch back.
+   private static boolean canToggleService(DordaVoFragment fragment) {
+      if (DordaVoUtils.canShowDordaVo(fragment.context, false)) {
+         return true;
+      }
+      fragment.showPermissionDenied();
+      return false;
+   }
+
+   // Saves a switch flag to preferences under the given key.
+   private static void saveFlag(DordaVoFragment fragment, String key, boolean value) {
+      SharedPreferences.Editor editor = DordaVoPrefs.getInstance(fragment.context).editor;
+      editor.putBoolean(key, value);
+      editor.apply();
+   }
+
+   // Sends a permission request with the given rationale. The listener is set only when one is
+   // given, so requests without a listener leave that field untouched.
+   private static void requestPermissions(ContactPermissionCallback listener, int rationale, String... permissions) {
+      PermissionRequest request = new PermissionRequest();
+      if (listener != null) {
+         request.listener = listener;
+      }
+      request.setRationale(rationale);
+      request.permissions = permissions;
+      request.request();
+   }
+
+   // Below API 28 (P), READ_CONTACTS is asked for along with READ_PHONE_STATE.
+   private static String[] phonePermissions() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return new String[]{"android.permission.READ_PHONE_STATE",
+               "android.permission.READ_CONTACTS"};
+      }
+      return new String[]{"android.permission.READ_PHONE_STATE"};
+   }
 }
